Which network codes under country code 460 belong to the same carrier is spelled out again and again: in every network type condition that swaps a technology name for a generation label, and once more in the deeply nested checks that pick the operator name. Changing a group means finding every copy, and missing one makes the label and the operator name disagree without any sign of it. The grouping should be stated once and drive both results, and the operator lookup should read flat. Every combination of country code, network code and type must return exactly what it returns today.

Both public methods depend on the same piece of knowledge: which network codes under country code 460 belong together. The codes 0, 2 and 7 form one group, 1 and 6 a second, 3, 5 and 11 a third, and 20 stands alone. Nothing in the code holds that knowledge as such. It exists only as repeated comparisons, so it is correct only as long as all the copies agree.

In getNetworkType the copies sit in the conditions. Type 7 tests 1 and 6, type 8 tests 1, 6, 0, 2 and 7, type 9 tests 0, 2 and 7, and types 13, 14, 15 and 16 each carry the same test for 3, 5 and 11. If a code joined that last group, four identical expressions would have to change together. Forgetting one would give a label that is right for EVDO and wrong for 1XLTE, and nothing would fail to compile.

getOperatorName encodes the grouping in another shape: nine nested inequality checks, one per known code, whose returns unwind in reverse order. To learn what code 6 gives, I have to match closing braces with their conditions. Because each code has its own return, the same operator string is fetched in several places: three times for 0, 2 and 7, twice for 1 and 6, and three times for 3, 5 and 11. The comment above has to explain the groups because the structure hides them.

So I want one classification step that takes the country and network code and answers with a carrier group, and I want both methods to ask it. A small private enum, Carrier, fits: there are only a few possible answers, and a switch over them reads like a table. I name the constants after the lowest code in each group, MNC_0, MNC_1, MNC_3 and MNC_20, plus OTHER for everything else. That keeps the names neutral and lets a reader check them against the numbers directly.

The smaller alternative is a boolean helper per group. It would tidy the type conditions, but getOperatorName would then be a chain of calls, and nothing would state that the groups exclude each other. A switch on the network code inside getOperatorName alone would flatten the nesting yet leave the grouping written twice. Putting the string resource into the enum constants is tempting too, but it would tie the classification to display resources that getNetworkType has no use for, so I keep the string lookups in getOperatorName.

The country check belongs inside the classification. Each type condition today starts with mcc == 460, and carrierOf returns OTHER for any other country before it looks at the network code, so no condition can forget it. OTHER therefore covers two situations: a foreign network, and an unlisted code under 460. For getNetworkType they are equivalent, since both get the plain technology name.

For getOperatorName they are not equivalent. A foreign pair has to come back as plain text, while an unlisted code under 460 gets the unknown-operator string. The early return for mcc != 460 therefore stays ahead of the switch, and by the time the default branch runs, OTHER can only mean an unlisted domestic code. Folding the two into one switch would need another constant for no gain.

Take country 460, network code 11 and type 16. At present the condition compares 11 with 3, 5 and then 11, matches, and returns "4G". With the classification, 11 maps to MNC_3 and the type 16 branch returns "4G" again. For the operator name of the same pair, the present code passes seven inequalities before the one for 11 fails and yields the string shared with 3 and 5; the switch reaches that same string through MNC_3.

Now take country 310, network code 1 and type 7. Today the country comparison fails and the result is "HSPA"; carrierOf gives OTHER, which is not MNC_1, so the result is still "HSPA". With country 460 and code 1 the answer is "3G" both ways. Code 20 deserves a look as well, because it has its own operator string but appears in none of the type conditions: under type 8 it gives "LTE" now, and MNC_20 matches neither group that branch accepts, so it keeps giving "LTE".

Type 8 is the one branch that accepts two groups, so it compares the carrier with MNC_1 and MNC_0, which together cover the same five codes as before. I classify once at the top of getNetworkType and keep the result in a local. That means the work is also done for types that never use it, but it is one integer comparison and a switch with no side effects, so it costs nothing worth arranging around. Negative network codes, should a caller hold one for a missing SIM, fall into OTHER and behave as they do today.

The public signatures do not move. The link detail fragment asks getOperatorName with the SIM's country and network codes and also calls getNetworkType, and it needs no adjustment. The comments beside types 8 and 13 still list the codes of their groups, and they remain true; whoever alters a group later should refresh them too. The comment in getOperatorName that restated all the groups gives way to a shorter one, since the grouping now has a home of its own.

A test should pin the whole table rather than samples. For country 460, network codes from -1 to 21 crossed with types 7, 8, 9 and 13 to 16 should give the current labels, and the same codes under another country should give only the technology names. For operator names, it should check that members of a group share a string, that 20 has its own, that an unlisted code such as 4 gets the unknown-operator string, and that 310 with 260 still gives "310/260". The string lookup goes through a resource helper, so that half probably needs the resources set up or replaced in the test.

@@ -13,8 +13,36 @@
 public final class NetworkTypeHelper {
     public static final NetworkTypeHelper INSTANCE = new NetworkTypeHelper();
 
+    // Carriers of country code 460, each named after its lowest network code. OTHER stands for
+    // unlisted codes and for every other country.
+    private enum Carrier { MNC_0, MNC_1, MNC_3, MNC_20, OTHER }
+
+    private static Carrier carrierOf(int mcc, int mnc) {
+        if (mcc != 460) {
+            return Carrier.OTHER;
+        }
+        switch (mnc) {
+            case 0:
+            case 2:
+            case 7:
+                return Carrier.MNC_0;
+            case 1:
+            case 6:
+                return Carrier.MNC_1;
+            case 3:
+            case 5:
+            case 11:
+                return Carrier.MNC_3;
+            case 20:
+                return Carrier.MNC_20;
+            default:
+                return Carrier.OTHER;
+        }
+    }
+
     // For MCC 460 some carriers report a generation name instead of the technology name
     public final String getNetworkType(int mcc, int mnc, int type) {
+        Carrier carrier = carrierOf(mcc, mnc);
         // Codes 1 to 16 have fixed names; for example, type 8 gives "LTE", but with mcc 460 and
         // mnc 1 it gives "4G".
         switch (type) {
@@ -32,16 +60,16 @@
                 return "HSUPA";
             case 7:
                 // Under MCC 460 the MNCs of the 1/6 group report "3G".
-                if (mcc == 460 && (mnc == 1 || mnc == 6)) {
+                if (carrier == Carrier.MNC_1) {
                     return "3G";
                 }
                 return "HSPA";
             case 8:
                 // Type 8 reports "4G" for network codes 0, 1, 2, 6 and 7 under 460, covering both
                 // the 1/6 group used above and the 0/2/7 group used for type 9.
-                return (mcc == 460 && (mnc == 1 || mnc == 6 || mnc == 0 || mnc == 2 || mnc == 7)) ? "4G" : "LTE";
+                return (carrier == Carrier.MNC_1 || carrier == Carrier.MNC_0) ? "4G" : "LTE";
             case 9:
-                return (mcc == 460 && (mnc == 0 || mnc == 2 || mnc == 7)) ? "3G" : "TDS-CDMA";
+                return carrier == Carrier.MNC_0 ? "3G" : "TDS-CDMA";
             case 10:
                 return "TDS-HSDPA";
             case 11:
@@ -51,13 +79,13 @@
             case 13:
                 // Types 13 to 16 share the 3/5/11 group, which gets "2G", "3G", "3G" and "4G"
                 // respectively.
-                return (mcc == 460 && (mnc == 3 || mnc == 5 || mnc == 11)) ? "2G" : "CDMA";
+                return carrier == Carrier.MNC_3 ? "2G" : "CDMA";
             case 14:
-                return (mcc == 460 && (mnc == 3 || mnc == 5 || mnc == 11)) ? "3G" : "EVDO";
+                return carrier == Carrier.MNC_3 ? "3G" : "EVDO";
             case 15:
-                return (mcc == 460 && (mnc == 3 || mnc == 5 || mnc == 11)) ? "3G" : "HYBRID";
+                return carrier == Carrier.MNC_3 ? "3G" : "HYBRID";
             case 16:
-                return (mcc == 460 && (mnc == 3 || mnc == 5 || mnc == 11)) ? "4G" : "1XLTE";
+                return carrier == Carrier.MNC_3 ? "4G" : "1XLTE";
             default:
                 if (type == 0) {
                     return "NO-SERVICE";
@@ -74,36 +102,19 @@
         if (mcc != 460) {
             return mcc + "/" + mnc;
         }
-        // Network codes 0, 2 and 7 share one operator string, 1 and 6 a second, 3, 5 and 11 a
-        // third, 20 a fourth, and any other code gets the unknown-operator string; the first three
-        // groups match those used by getNetworkType.
-        if (mnc != 0) {
-            if (mnc != 1) {
-                if (mnc != 2) {
-                    if (mnc != 3) {
-                        if (mnc != 5) {
-                            if (mnc != 6) {
-                                if (mnc != 7) {
-                                    if (mnc != 11) {
-                                        if (mnc != 20) {
-                                            return StringResUtils.instance.getString(SurveyStrings.air_survey_china_unknown);
-                                        }
-                                        return StringResUtils.instance.getString(SurveyStrings.air_survey_china_tietong);
-                                    }
-                                    return StringResUtils.instance.getString(SurveyStrings.air_survey_china_telecom);
-                                }
-                                return StringResUtils.instance.getString(SurveyStrings.air_survey_china_mobile);
-                            }
-                            return StringResUtils.instance.getString(SurveyStrings.air_survey_china_unicom);
-                        }
-                        return StringResUtils.instance.getString(SurveyStrings.air_survey_china_telecom);
-                    }
-                    return StringResUtils.instance.getString(SurveyStrings.air_survey_china_telecom);
-                }
+        // Under 460 each carrier has one operator string, and any unlisted code gets the
+        // unknown-operator string.
+        switch (carrierOf(mcc, mnc)) {
+            case MNC_0:
                 return StringResUtils.instance.getString(SurveyStrings.air_survey_china_mobile);
-            }
-            return StringResUtils.instance.getString(SurveyStrings.air_survey_china_unicom);
+            case MNC_1:
+                return StringResUtils.instance.getString(SurveyStrings.air_survey_china_unicom);
+            case MNC_3:
+                return StringResUtils.instance.getString(SurveyStrings.air_survey_china_telecom);
+            case MNC_20:
+                return StringResUtils.instance.getString(SurveyStrings.air_survey_china_tietong);
+            default:
+                return StringResUtils.instance.getString(SurveyStrings.air_survey_china_unknown);
         }
-        return StringResUtils.instance.getString(SurveyStrings.air_survey_china_mobile);
     }
 }
